When binding an invite code fails, the user gets no feedback. The loading dialog disappears and the screen just sits there. The same happens when the server answers without any data. The user can't tell whether the bind went through, whether to retry, or whether the code was wrong. Show a clear "binding failed" message in these cases, and keep the screen open so they can try again.

After the user confirms, the loading dialog is shown and `fetchInviteInfo` is called. Both callbacks dismiss the dialog. Only `onSuccess` with a non-null `map.get("data")` does anything more: it sends message 2 to the handler, which toasts "绑定成功" and calls `finish()`. `onFailure`, and `onSuccess` with null data, stop after the dismiss. The handler's own comment says every code other than 2 is ignored. So from the user's side, a failed bind and a hung request look the same: a spinner that vanishes and an unchanged form.

I want a failure message routed through the same handler as the success message, as a second message code, 3. The success path already goes through the main-thread `handler` instead of toasting inside the callback. That suggests the `ApiCallback` methods probably may run off the UI thread. Posting to the handler makes the toast safe wherever the callback runs, and it keeps all user-facing outcomes in one switch. Toasting directly from `onFailure` would be shorter, but it would break that pattern and risk a crash if the callback is not on the main thread.

I also considered showing a message taken from the response map. The only key this code relies on is `data`. Any other key would be a guess about the server's response shape, so I use a fixed text, "绑定失败，请稍后重试". The failure case in the handler does not call `finish()`, so the screen stays open. The typed code stays in `etInvitecode`, and the submit button is untouched. The user can correct the code or press submit again and go through the confirmation as before. `sendEmptyMessage(3)` is enough here because the failure branch needs no payload.

The edge cases are the two silent paths. With an `onFailure` callback, the current code dismisses the dialog and nothing else happens. After the change, the dialog is dismissed and a centered toast says "绑定失败，请稍后重试". With `onSuccess` where `map.get("data")` is null, today's behaviour is identical silence. After the change, the same failure toast appears. With `onSuccess` and a non-null `data`, message 2 is sent as before: the "绑定成功" toast shows and the activity finishes, with no change. The handler's `default` branch still ignores any other code, and `handleMessage` still returns false.

Two comments become false and need rewording: the one on the switch saying only code 2 is acted on, and the one on the request saying a failure leaves the screen open without mentioning any feedback. A test should confirm three things. A failure callback leaves the activity running and shows the failure toast. A success with null data behaves the same. A success with data still shows the success toast and finishes, with no failure toast shown.

@@ -77,13 +77,20 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only code 2, success, is acted on; any other code is ignored.
+                // Code 2 is success and closes the screen; code 3 is failure and keeps it open
+                // so the user can retry. Any other code is ignored.
                 switch (msg.what) {
                     case 2: {
                         Toast toast = Toast.makeText(BindInviteCodeActivity.this, "绑定成功", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                         finish();
+                        break;
+                    }
+                    case 3: {
+                        Toast toast = Toast.makeText(BindInviteCodeActivity.this, "绑定失败，请稍后重试", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
                         break;
                     }
                     default:
@@ -158,15 +165,16 @@
                             // getDialog() is used because dialog here names the callback
                             // parameter, not the loading dialog.
                             getDialog().show();
-                            // Both outcomes dismiss the loading dialog, but only a success with
-                            // non-null data sends message 2, so a failure or missing data leaves
-                            // the screen open.
+                            // Both outcomes dismiss the loading dialog. A success with non-null
+                            // data sends message 2; a failure or missing data sends message 3,
+                            // which shows a failure toast and leaves the screen open.
                             UserApi.getInstance(dialog.getContext()).fetchInviteInfo(inviteCode, new ApiCallback() {
                                 @Override
                                 public void onFailure(HashMap map) {
                                     if (getDialog() != null) {
                                         getDialog().dismiss();
                                     }
+                                    handler.sendEmptyMessage(3);
                                 }
 
                                 @Override
@@ -180,6 +188,8 @@
                                         message.what = 2;
                                         handler.sendMessage(message);
 
+                                    } else {
+                                        handler.sendEmptyMessage(3);
                                     }
                                 }
                             });
